The adapter only ever customises reading. Its constructors accept a JsonSerializer, but the value is thrown away, and writing always goes to the delegate adapter. The factory built by newFactory goes further and rejects any registration that is not a JsonDeserializer. So a serializer-only registration fails outright, and the serializer half of a combined serializer/deserializer object is silently ignored. Writing should use a registered JsonSerializer the same way reading uses a registered deserializer, with the same null-safe behaviour. It should fall back to the delegate only when no serializer is present.

Right now the class is lopsided. The constructor takes a JsonSerializer as its first parameter and never stores it. It assigns deserializer, gson, typeToken, skipPast and nullSafe, and serializer goes nowhere. write does one thing: it resolves the delegate and hands it the value. The header comment states this design plainly, that it reads through a registered JsonDeserializer and writes through whatever adapter Gson would otherwise pick. Any caller that goes to the trouble of passing a serializer gets exactly what it would get by passing null.

The factory side makes it worse. The SingleTypeFactory constructor sets deserializer to the argument only if it is a JsonDeserializer, then calls checkArgument on deserializer being non-null. An object that implements only JsonSerializer therefore makes newFactory throw IllegalArgumentException. That is the only path into the factory. An object that implements both interfaces passes, but create builds the adapter with null in the serializer slot, so its serialize method is never called. The comment above the check says so too: typeAdapter must be a JsonDeserializer.

What I want is symmetry. The factory should accept a JsonSerializer, a JsonDeserializer, or one object that is both. The adapter should use whichever callbacks it got and send the other direction to the delegate. read already has this shape. With a null deserializer it streams straight to resolveDelegate(). Otherwise it parses a tree with Streams.parse and calls the deserializer, returning null first for a JsonNull element when nullSafe is set. write should mirror it. With no serializer it calls the delegate as today. With one, it returns early by writing a JSON null if nullSafe is set and the value is null. Otherwise it asks the serializer for a JsonElement, passing typeToken.getType() and a serialization context, and streams that tree out with Streams.write. Streams is already imported and already used for the parse, so the write side uses the same internal helper and no new dependency.

A JsonSerializer needs a JsonSerializationContext, and the class has none. There is a DeserializationContext inner class held in a final context field, created with this.new. I am adding a sibling inner class, SerializationContext, held in its own final field and built the same way. Its two serialize overloads pass through to the enclosing adapter's gson. The one-argument form calls gson.toJsonTree(src), and the one with a Type calls gson.toJsonTree(src, typeOfSrc). This matches what a serializer expects from its context: the nested values are serialized by the same Gson instance that is writing the outer value. I considered one context class implementing both interfaces. I left DeserializationContext alone so this stays a serialization feature and reading is not touched. That needs two imports, JsonSerializationContext and java.lang.reflect.Type.

I also considered keeping the factory strict and adding a separate factory method just for serializers. That would add a second public entry point to a class that already takes Object typeAdapter precisely so it can inspect what it was given. Widening the instanceof checks inside SingleTypeFactory is the smaller, more natural move. newFactory keeps its signature and its matchRawType computation. The factory gains a serializer field next to deserializer. Its constructor sets serializer with the same conditional-cast pattern and relaxes the check to serializer != null || deserializer != null, so an object that is neither still fails exactly as before. create passes that serializer to the TreeTypeAdapter constructor instead of a literal null.

The create comment about skipPast stays correct. Passing the factory itself still means the delegate is the adapter Gson would use without this registration. I am extending that comment to say the delegate covers whichever direction has no callback, since that is now its whole job. The resolveDelegate path and its volatile cache do not change. A serializer-only adapter still resolves the delegate lazily on the first read, and an adapter that has both callbacks may never resolve it at all.

Null handling is the subtle part. In read, nullSafe short-circuits before the deserializer sees a JsonNull. In write, nullSafe should do the same: the serializer is not called for a null value, and the writer gets nullValue(). When nullSafe is false and the value is null, the serializer gets null and must cope with it. That mirrors how read passes a JsonNull element to the deserializer in the non-null-safe case. The factory always builds through the five-argument constructor, which forwards nullSafe as true, so factory-built adapters are null-safe in both directions.

Where no serializer is registered, nothing changes for null values. The delegate still receives the null, just as it does today, because the serializer == null branch runs first and is an exact copy of the current body of write. That ordering matters. If the null check came first, adapters without a serializer would start writing nulls themselves and bypass whatever the delegate does with null, which would change output for every existing deserializer-only registration.

A recursion edge case comes with the context. If a serializer calls context.serialize(src) on a value of its own registered type, gson.toJsonTree resolves the adapter for that type again. The factory matches it and we land back in this serializer. That is the same contract Gson's own tree adapters have: a serializer that wants the default behaviour for its own type has to serialize the parts, not the whole. I am not guarding against it, because the delegate is the right tool for that case and a guard would mask a real bug in the caller's serializer.

Callers that construct TreeTypeAdapter directly will notice a behaviour change. Anyone passing a non-null serializer today is silently ignored, and after this change that serializer runs on every write. The task asks for exactly that. The constructor signatures are unchanged, so every existing call still compiles. getDelegate still returns resolveDelegate(), so code that inspects the delegate sees the same adapter. Deserializer-only factories behave identically in both directions.

Take an example. Register a JsonSerializer-only object for Foo via newFactory(TypeToken.get(Foo.class), s). Today the SingleTypeFactory constructor leaves deserializer null, and checkArgument throws IllegalArgumentException before any factory exists. With the new lines, serializer is s and deserializer is null, and the check passes. Writing a Foo calls s.serialize(value, Foo.class, serializationContext) and streams the returned element. If s returns a JsonObject with one property "id" set to 1, the output is {"id":1}. Reading a Foo goes through read's d == null branch to the delegate, which is the adapter Gson would have picked without this registration.

A second example covers null. Register one object implementing both interfaces and write a null Foo. Today write hands null to the delegate, and the serializer half is never consulted. With the new code, serializer is non-null and nullSafe is true, so write emits null through writer.nullValue() without calling serialize. A deserializer-only registration writing the same null still goes to the delegate, unchanged.

The header comment and the SingleTypeFactory constructor comment both describe the old one-directional contract and have to be rewritten. The read comments stay accurate as they are.

Tests should pin down five things. A serializer-only registration no longer throws and writes through the serializer. A combined registration uses both halves. A deserializer-only registration writes exactly what it wrote before, including for null. A null value with a serializer present produces JSON null without invoking the serializer. An object implementing neither interface still makes newFactory throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Reads JSON through a registered JsonDeserializer and writes through whichever adapter Gson would
+ * Reads JSON through a registered JsonDeserializer and writes JSON through a registered
+ * JsonSerializer. A direction with no registered callback goes to whichever adapter Gson would
  * otherwise pick for the same type. SingleTypeFactory, built by newFactory, decides whether a
  * requested type matches the registered token. On a match it creates a TreeTypeAdapter and passes
  * itself as skipPast. The adapter looks up its delegate on first need and keeps it for later
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -21,6 +23,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 public final class TreeTypeAdapter extends BaseTypeAdapter {
 
@@ -28,11 +31,30 @@
 
   }
 
+  /**
+   * Lets a JsonSerializer hand nested values back to the same Gson instance that is writing the
+   * outer value.
+   */
+  private final class SerializationContext implements JsonSerializationContext {
+
+    @Override
+    public JsonElement serialize(Object src) {
+      return gson.toJsonTree(src);
+    }
+
+    @Override
+    public JsonElement serialize(Object src, Type typeOfSrc) {
+      return gson.toJsonTree(src, typeOfSrc);
+    }
+  }
+
   final Gson gson;
   private final TypeAdapterFactory skipPast;
   private final TypeToken typeToken;
+  private final JsonSerializer serializer;
   private final JsonDeserializer deserializer;
   private final DeserializationContext context = this.new DeserializationContext();
+  private final SerializationContext serializationContext = this.new SerializationContext();
   /**
    * Filled lazily by resolveDelegate; volatile so a delegate set by one thread is visible to
    * others.
@@ -44,6 +66,7 @@
   public TreeTypeAdapter(JsonSerializer serializer, JsonDeserializer deserializer, Gson gson, TypeToken token,
       TypeAdapterFactory skipPast, boolean nullSafe) {
     super();
+    this.serializer = serializer;
     this.deserializer = deserializer;
     this.gson = gson;
     this.typeToken = token;
@@ -90,7 +113,20 @@
 
       @Override
       public void write(JsonWriter writer, Object value) throws IOException {
-       resolveDelegate().write(writer, value);
+       // Without a serializer the value is streamed straight to the delegate. Otherwise the
+       // serializer builds a tree that is then written out.
+       JsonSerializer s = serializer;
+       if (s == null) {
+           resolveDelegate().write(writer, value);
+           return;
+       }
+       // A null-safe adapter writes JSON null for a null value, without calling the serializer.
+       if (nullSafe && value == null) {
+           writer.nullValue();
+           return;
+       }
+       JsonElement tree = s.serialize(value, typeToken.getType(), serializationContext);
+       Streams.write(tree, writer);
    }
 
    @Override
@@ -105,10 +141,11 @@
         * and a null hierarchy.
         */
        SingleTypeFactory(Object typeAdapter, TypeToken typeToken, boolean matchRawType, Class hierarchyType) {
-           // typeAdapter must be a JsonDeserializer; any other object leaves deserializer null for
-           // the checkArgument check.
+           // typeAdapter must be a JsonSerializer, a JsonDeserializer or both; any other object
+           // leaves both fields null and fails the checkArgument check.
+           serializer = (typeAdapter instanceof JsonSerializer ? (JsonSerializer)typeAdapter : null);
            deserializer = (typeAdapter instanceof JsonDeserializer ? (JsonDeserializer)typeAdapter : null);
-           $Gson$Preconditions.checkArgument(deserializer != null);
+           $Gson$Preconditions.checkArgument(serializer != null || deserializer != null);
            this.typeToken = typeToken;
            this.matchRawType = matchRawType;
            this.hierarchyType = hierarchyType;
@@ -123,10 +160,11 @@
            boolean matches = t != null ? (t.equals(token) || (matchRawType && typeToken.getType() == token.getRawType())) :
                            hierarchyType.isAssignableFrom(token.getRawType());
            // Passing this factory as skipPast makes the new adapter's delegate the adapter Gson
-           // would use without this registration.
-           return matches ? new TreeTypeAdapter(null, deserializer, gsonContext, token, this) : null;
+           // would use without this registration; it handles whichever direction has no callback.
+           return matches ? new TreeTypeAdapter(serializer, deserializer, gsonContext, token, this) : null;
        }
 
+       private final JsonSerializer serializer;
        private final JsonDeserializer deserializer;
        private final TypeToken typeToken;
        private final boolean matchRawType;
